Long notification messages in the alert list are shown in full in every row. A few verbose alerts can fill the whole screen and push the rest out of view. Tapping a row does nothing the user can see; it only writes a log entry.

Rows should show a short preview of each message, ending in an ellipsis when it is cut. Tapping a row should expand it to the full message, and tapping again should collapse it. An expanded row must stay expanded while scrolling and when the list changes around it, and must never pass its state to another alert's recycled row. The owning screen also needs a way to collapse everything at once.

Today `setData` writes `getActualMessage()` into `tv_message` without touching its line limits. Whatever `row_alert` declares is what every message gets. The adapter comment "Tapping a row only writes a log entry" describes the click handler accurately: it calls `LoggerUtility.e(TAG, "RecyclerViewHolder")` and nothing else. So the list has no way to keep long alerts compact, and the tap gesture is wasted.

The fix is a collapsed-by-default preview with tap-to-expand. The first design question is where the expanded state lives. Putting it in the `RecyclerViewHolder` would be wrong, because holders are recycled. Expand the alert at position 2, scroll it off screen, and its holder gets rebound to an alert at position 14, which would then show expanded. The state has to belong to the data, and `setData` has to reapply it on every bind. The existing comment about typefaces being reapplied on every bind already follows that pattern.

Keying by adapter position is the obvious alternative, but the adapter holds the caller's list by reference. The high and low alert screens build the adapter from their own `resultsListToShow`, and they can insert or remove items and then notify. Suppose the alert at position 3 is expanded and a new alert is inserted at 0. A position-keyed set would now expand the wrong row, and the real one would show collapsed at position 4.

I can't key by an alert id either. The only `ResultsBean` accessors used here are `getActualMessage` and `getCreatedOnDt`, and neither identifies an alert. Keying by `equals` is also risky. The bean may not override it, or it may compare fields, in which case two identical repeated alerts would expand together. I therefore use a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The state follows the exact bean object wherever it moves in the list.

A related question is whether `selectedAlerts` can be reused. It is a list of `Long` ids and is exposed through `getSelectedAlerts` as the adapter's selection. Filling it with expansion state would mean something different to whoever reads it. Expansion is a separate concern, so it gets its own private set, and `selectedAlerts` and both getters stay exactly as they are.

On binding, a collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. One of the two branches always runs and each sets both properties, so a recycled view never keeps the previous alert's settings. I set the constant to two lines, which is enough to recognise an alert while keeping rows compact. Take a message that wraps to five lines. Under the present code it shows all five lines in every row. Under the new code it first shows two lines ending in "…". After a tap it shows all five, and a second tap returns it to two lines. A one-line message looks the same as today in both states, because the two-line limit never cuts it.

The click listener stays attached once per holder in the constructor. For that reason it cannot capture a position at creation time. It reads `getAdapterPosition()` at tap time and passes it to a private toggle on the adapter. The toggle rejects anything outside `0` to `allAlertsModelResult.size() - 1`. That bound covers `RecyclerView.NO_POSITION`, which is -1 while a row is being removed or before layout has caught up. It also covers a stale position after the caller shrank the list without notifying. Inside the range, the toggle takes the bean at that position and flips its membership: `remove` returning false means the bean was collapsed, so it is added. The toggle then calls `notifyItemChanged(position)`, which rebinds only that row and lets RecyclerView animate the height change. The log line stays, so the logging done today still happens before the toggle.

Because the set holds bean references, it can outlive the list contents. If a screen fetches fresh results and replaces the objects in its list, the new beans start collapsed, which is the right behaviour. The old references stay in the set until something clears it. That is bounded by how many rows the user has tapped, so it is not a real leak. Still, a screen that refreshes should be able to reset cleanly, so I add a public method that clears the set and calls `notifyDataSetChanged()`. It returns early when nothing is expanded, to avoid a pointless full rebind. Existing callers don't call it, and nothing they do today changes meaning. The constructor signature, `getItemCount`, both selection getters and the date formatting with `DATE_FORMAT` are untouched.

The new code needs `android.text.TextUtils` for the ellipsize constant. It also needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Two comments become false and need mending. The header's "Tapping a row only writes a log entry" must describe the preview and the toggle. The listener comment "and only logs" must explain that the listener reads the position at tap time and toggles.

A few edge cases remain. Every tap goes through the adapter, and bind reads the set on the main thread, so there is no concurrency concern. If the same bean object appears twice in the list, both rows share one expanded state, though the row that was not tapped shows it only at its next bind. That is consistent with identity keying, and a list would have to be built oddly for it to happen. Identity keying also means the state does not survive the fragment being recreated, because the beans are new objects then. That matches how the rest of this adapter's state, including `selectedAlerts`, is created fresh in the constructor.

A test should pin down several behaviours. A freshly bound row has a max line count of 2 and END ellipsize. After toggling position 0, a rebind of position 0 shows unlimited lines while position 1 stays collapsed. After inserting a new bean at index 0 and notifying, the originally expanded bean at index 1 is still expanded and the new one is collapsed. Toggling with -1 or with `size()` changes nothing and does not throw. Collapsing all restores every row to two lines. Finally, binding an expanded alert into a holder that previously showed a collapsed one, and the reverse, must leave no leftover limit.

@@ -1,12 +1,15 @@
 /*
  * Lists notification alerts from a caller-supplied list, showing each alert's message and creation
  * time in the app's default text style. The time uses the client date pattern with a 12-hour
- * clock. A list of selected alert ids is created empty and exposed through two getters. Tapping a
- * row only writes a log entry.
+ * clock. A list of selected alert ids is created empty and exposed through two getters. Messages
+ * are cut to a short preview ending in an ellipsis; tapping a row writes a log entry and expands
+ * or collapses that alert's full message. The expanded state follows the alert object itself, so
+ * it survives scrolling, recycling and position changes.
  */
 package com.norvalia.loginextapp.mile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.norvalia.loginextapp.mile.utility.NorvaliaConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "NotificationAlertAdapter";
@@ -43,6 +49,17 @@
     private Fragment alertListFragment;
     private String DATE_FORMAT;
     private Context context;
+    /**
+     * Number of lines a message shows while its row is collapsed. Longer messages end in an
+     * ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Alerts whose rows are currently expanded, keyed by object identity so the state follows the
+     * alert rather than its position in the caller's list or a recycled holder.
+     */
+    private final Set<NotificationAlertModel.DataBean.ResultsBean> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationAlertModel.DataBean.ResultsBean, Boolean>());
 
     public NotificationAlertAdapter(Fragment alertListFragment, Context context, List<NotificationAlertModel.DataBean.ResultsBean> allAlertsModelResult) {
         this.allAlertsModelResult = allAlertsModelResult;
@@ -69,6 +86,29 @@
         return selectedAlerts;
     }
 
+    /**
+     * Collapses every expanded row, for example after the caller replaces the list contents.
+     */
+    public void collapseAllAlerts() {
+        if (expandedAlerts.isEmpty()) {
+            return;
+        }
+        expandedAlerts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        // Rejects NO_POSITION (-1) and any position the caller's list no longer has.
+        if (position < 0 || position >= allAlertsModelResult.size()) {
+            return;
+        }
+        NotificationAlertModel.DataBean.ResultsBean resultsBean = allAlertsModelResult.get(position);
+        if (!expandedAlerts.remove(resultsBean)) {
+            expandedAlerts.add(resultsBean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast works because onCreateViewHolder returns only RecyclerViewHolder instances.
@@ -86,6 +126,15 @@
         // style.
         holder.tv_date.setTypeface(CommonUtility.getDefaultTextStyle(context));
         holder.tv_message.setTypeface(CommonUtility.getDefaultTextStyle(context));
+        // The expanded state lives in expandedAlerts, not in the holder, so it is reapplied on
+        // every bind and a recycled row never keeps another alert's line limit.
+        if (expandedAlerts.contains(resultsBean)) {
+            holder.tv_message.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_message.setEllipsize(null);
+        } else {
+            holder.tv_message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -103,11 +152,13 @@
             tv_message = (TextView) recyclerItem.findViewById(R.id.tv_message);
             tv_date = (TextView) recyclerItem.findViewById(R.id.tv_date);
 
-            // The click listener is set once per holder, not per bind, and only logs.
+            // The click listener is set once per holder, not per bind, so it reads the holder's
+            // current position at tap time and toggles that alert between collapsed and expanded.
             recyclerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoggerUtility.e(TAG, "RecyclerViewHolder");
+                    toggleExpanded(getAdapterPosition());
 
                 }
             });
